The video section forgets everything whenever its view is rebuilt. Each time the screen is created, whether after a rotation, after the activity is recreated, or after returning to the section, it loads the start page again. The page the user had reached is lost, and so is the back and forward history that the buttons step through. I want the section to come back on the page the user left, with the same history, whenever that information is still available. It should fall back to the start page only when there is truly nothing to restore.

Right now onCreateView inflates the layout, finds the WebView, turns on JavaScript, sets a plain WebViewClient, wires the back and forward buttons through Utils.setHistoryButtons and then calls wv.loadUrl(VIDEO_URL) without any condition. The comment on VIDEO_URL says so plainly: the page is loaded again each time onCreateView runs, so a new view starts at this page with no history. The fragment never saves the WebView's state. It overrides neither onSaveInstanceState nor onDestroyView, and the wv field is simply overwritten by the next view.

There are two separate ways a view gets rebuilt, and both need covering. In the first, the fragment object survives and only its view goes away. This happens when it is detached or replaced and later shown again. MyNavDrawerActivity keeps a videoFragment field, so it probably reuses the same instance when the section is picked again. In that case onDestroyView and onCreateView run on the same object, and an instance field can carry the state across. In the second, the whole activity is recreated, for example on rotation or after process death. The fragment object is then new, and only the Bundle passed to onSaveInstanceState survives. That Bundle comes back as savedInstanceState in onCreateView.

WebView already has the tools for this. saveState(Bundle) writes the back-forward list into a Bundle and returns null when it has nothing to save. restoreState(Bundle) reloads from such a Bundle and returns null when it cannot use it. I will use these rather than storing only the current URL myself. Storing the URL and calling loadUrl on it would bring back the page but not the history, and the history is what the back and forward buttons exist for.

The plan is a private Bundle field, webViewState, that holds the state of the last destroyed view. A new onDestroyView fills it before the view goes away and then clears wv. A new onSaveInstanceState puts the state into the outgoing Bundle under its own key, STATE_WEB_VIEW. onCreateView then prefers the in-memory webViewState and falls back to savedInstanceState.getBundle(STATE_WEB_VIEW). It calls loadUrl(VIDEO_URL) only when both are missing or when restoreState returns null. That last check matters. A Bundle from an older WebView or an incompatible one may be rejected, and in that case the user should see the start page rather than a blank view.

A small helper, currentWebViewState, keeps the two save paths consistent. If wv is live, it saves into a fresh Bundle and returns it, or returns null if saveState fails. If wv is null, it returns the kept webViewState. This covers a real case. When the fragment's view has been destroyed while it sits detached, and the activity is then stopped, onSaveInstanceState runs with no WebView. Without the fallback, the history from the earlier view would be dropped at exactly the moment it has to be written out.

onCreateView clears webViewState after reading it, because from then on the live WebView is the source of truth. A stale copy left in the field could otherwise be saved later in place of newer browsing. Clearing wv in onDestroyView also means the field no longer points at a WebView from a dead view. I will reword its comment to match, since "replaced by the WebView of each newly created view" would no longer tell the whole story. I will also reword the VIDEO_URL comment, which would otherwise be false.

Here is an example. Today a user opens the section, follows two links and rotates the device. The activity is recreated, onCreateView runs and loads VIDEO_URL, and the back button has nothing to go back to. With the new code, onSaveInstanceState stores a Bundle holding a three-entry list with the last entry current. onCreateView on the new fragment finds that Bundle in savedInstanceState and restores it. The user sees the third page, and one back step reaches the second.

A second example is the first ever visit. webViewState is null and savedInstanceState is null, so state stays null, the condition short-circuits and loadUrl(VIDEO_URL) runs exactly as today. The first view behaves identically, and nothing in onAttach, onCreate or newInstance changes. The section number is still read from ARG_SECTION_NUMBER, and the focus-fix registration is untouched.

The history buttons are wired by Utils.setHistoryButtons before the restore runs. That helper probably updates the buttons from the WebView's navigation callbacks. restoreState reloads the current entry, so those callbacks should fire and the buttons should reflect the restored history. This still has to be checked against that helper. If it only reads canGoBack once at wiring time, the buttons would show stale enablement until the next navigation.

Some things restoreState does not bring back: scroll position, form contents and where a video was in its playback. The documented behaviour covers the back-forward list, not the page's live content. That is acceptable here, because the task is about returning to the right page and history, not resuming playback. I will also not keep the WebView itself alive across views, for example by retaining it in a field and re-parenting it. That would leak the old view hierarchy's context and fight the fragment's normal lifecycle.

The new key in the saved instance state belongs only to this fragment. It has a distinct name so it cannot collide with anything the Fragment superclass writes. Nothing on a server or in persistent storage depends on it. No new import is needed, because Bundle is already imported and I only compare restoreState's return value against null.

A test should pin down three things. On first creation, the WebView's URL is the start page. After following a link and recreating the activity, the current page is the followed one and canGoBack is true. After switching to another section and back, the same holds. The existing navigation test that lists the section fragments should keep passing unchanged, since attachment and section reporting are not touched.

@@ -43,16 +43,28 @@
 	private static final String ARG_SECTION_NUMBER = "section_number5";
 
 	/**
-	 * Loaded again each time onCreateView runs, so a new view starts at this page with no history.
+	 * Key under which the WebView's page and history are kept in the saved instance state.
+	 */
+	private static final String STATE_WEB_VIEW = "video_web_view_state";
+
+	/**
+	 * Loaded only when a view is created with no kept page and history to bring back, so the
+	 * first view of this section starts here.
 	 */
 	private static final String VIDEO_URL = "https://www.youtube.com/";
 
 	private OnFragmentInteractionListener mListener;
 
 	/**
-	 * Replaced by the WebView of each newly created view.
+	 * Set to the WebView of each newly created view and cleared when that view is destroyed.
 	 */
 	private WebView wv = null;
+
+	/**
+	 * Page and history of the last destroyed view, kept while the fragment itself lives on so the
+	 * next view can start where that one stopped.
+	 */
+	private Bundle webViewState = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +84,35 @@
 
 		Utils.setHistoryButtons(wv, v.findViewById(R.id.videoBackButton), v.findViewById(R.id.videoForwardButton));
 
-		wv.loadUrl(VIDEO_URL);
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		// From here on the live WebView holds the state.
+		webViewState = null;
+		if (state == null || wv.restoreState(state) == null) {
+			// Nothing to bring back, or the WebView could not use it: start at the page.
+			wv.loadUrl(VIDEO_URL);
+		}
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = currentWebViewState();
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the page and history before the WebView goes away with its view.
+		webViewState = currentWebViewState();
+		wv = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -105,6 +143,21 @@
 	public void forseLostFocus() {
 	}
 
+	/**
+	 * Returns the page and history of the live WebView, or else the ones kept from the last
+	 * destroyed view, or null when there is neither.
+	 */
+	private Bundle currentWebViewState() {
+		if (wv == null) {
+			return webViewState;
+		}
+		Bundle state = new Bundle();
+		if (wv.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
 	public interface OnFragmentInteractionListener {
 		public void onFragmentInteraction(Uri uri);
 	}
